City rows carry a longitude and a latitude, but the only way to search on them is by exact value, and a zero there means "not set". A map screen therefore cannot ask which cities lie in the region it shows; it has to load every row and sift them itself. We want to list the cities inside a rectangular area, edges included, narrowed by the usual city fields and sorted as today. Zero must work as a bound, and an area crossing the 180th meridian must work too. Existing searches must return what they return now.

The coordinate filters today are plain equality tests. When obj.lng is not zero, the condition becomes lng = followed by the quoted number, and the comment at the head of the list search says its filter rules match those of getEntityByParameter. That suits finding a row whose values are already known, but a coordinate is rarely known to the last digit. What a map has in hand is a rectangle, and nothing in this class accepts one.

Take a city stored at lng 121.47 and lat 31.23. A filter object with lng 121 and lat 31 asks for lng = '121.0' and lat = '31.0', assuming the fields are floating point as the rest suggests, and that misses the row. No setting of the two fields expresses "between 120 and 122". The zero rule makes it worse: an lng of 0 adds no condition at all, so the Greenwich meridian cannot be asked for even exactly.

I considered giving the filter object extra fields for the bounds, but that class lives elsewhere and describes a stored row, not a question about rows. Changing the meaning of lng and lat in the existing filters is out as well, because current callers rely on equality. A separate public method, getEntitysInArea, with four explicit bounds leaves both alone. Since the bounds are parameters and not fields of a row, zero needs no special meaning there.

I do not want a second copy of the column list, the fourteen field filters, the sort handling and the row reading. So the body of the list search becomes a private method, queryEntitys, which takes one more argument, the text of the area condition. getEntitysByParameter keeps its signature and passes an empty string, and the new method passes the condition it has built. An empty string adds nothing to the statement, so a plain parameter search sends the same SQL as before.

There is one trap in the spot where the area condition goes. In the list search, the partial_record branch is the last filter, and when it writes the first condition it does not set IsFirst to false. That is harmless while no filter follows it. With a filter object that has only partial_record set to Y, an area appended after it would still see IsFirst as true and give partial_record = 'Y' lat >= '30.0', with no AND between them. SQLite rejects that, and the caller would probably just see an empty list. So that branch has to set the flag like a filter that has successors. I should confirm that the sort part further down sets the flag for itself before using it.

With the flag corrected, tenant_id t1 and a box of west 120, south 30, east 122, north 32 produce tenant_id = 't1' AND lat >= '30.0' AND lat <= '32.0' AND lng >= '120.0' AND lng <= '122.0'. The city at 121.47, 31.23 is in the result. With an empty filter object the same box starts directly after WHERE, and the 1=1 fallback does not fire because the text no longer ends in a bare WHERE. I keep the bounds quoted, as the existing number filters are; the comment there already explains that the column affinity turns the text back into a number before the comparison.

The box needs a rule for the 180th meridian. A view around it has a west edge of 170 and an east edge of -170, and a simple range would ask for values at least 170 and at most -170, which nothing satisfies. When west is greater than east I therefore treat the area as wrapping and ask for lng >= '170.0' OR lng <= '-170.0'. The OR has to sit in parentheses, otherwise it would bind more loosely than the surrounding ANDs and let in rows that fail the tenant or latitude conditions.

Latitude does not wrap, so a south bound above the north bound simply matches nothing, and I say so in the method comment instead of swapping the values silently. A row saved with both coordinates at zero is returned when the box covers that point, because the table gives no way to tell an unset position from a real one there. A non-zero lng or lat on the filter object still applies as an exact condition alongside the box, which follows from reusing the same filters.

Three comments would become untrue or misleading: the one saying a search can never ask for a zero coordinate, the one saying every row is listed when no field is usable, and the one explaining when 1=1 is needed. They change along with the behaviour, and the class header gets a sentence on the area search. The known callers use only getEntityByParameter and initDataTable, and neither changes in what it does.

Tests should pin down a city inside the box, one exactly on each edge and one just outside. They should also cover a box with zero as a bound, a wrapping box combined with a tenant filter so that another tenant's city near the meridian stays out, and a filter object with only partial_record set. A last case should check that getEntitysByParameter with an empty filter object still lists every row.

@@ -5,6 +5,7 @@
  * is held between calls. initDataTable must have created the table before the other methods run,
  * or their statements fail and they return empty results or false. Read and delete filters come
  * from the non-empty string fields and non-zero numeric fields of an etms_city, joined with AND.
+ * getEntitysInArea adds a lng/lat rectangle to such a filter, with zero as an ordinary bound.
  * Saves go through getSaveSql, which builds an insert-or-replace statement.
  */
 package com.nornemex.app.BussinessLayer.EntityManager;
@@ -185,7 +186,8 @@
 		   }else if(!IsFirst){
 			sql += " AND province_id = '"+obj.province_id.replace("'","''") +"'";
 		}}
-		// A zero counts as unset, so a search can never ask for lng, lat or zoom equal to zero.
+		// A zero counts as unset, so these filters can never ask for lng, lat or zoom equal to
+		// zero. getEntitysInArea takes explicit bounds and can reach a lng or lat of zero.
 		// The number is written quoted, and the column's integer affinity turns the quoted text
 		// back into a number before the comparison.
 		if(obj.lng != 0)
@@ -342,6 +344,33 @@
 	//get data by parameter
 	public ArrayList<etms_city> getEntitysByParameter(Context context,etms_city obj,ArrayList<HashMap> sortArray)
 	{
+		return queryEntitys(context, obj, "", sortArray);
+	}
+
+	/**
+	 * Lists the cities inside a rectangle of longitude and latitude, edges included. The set
+	 * fields of obj narrow the result as in getEntitysByParameter, and sortArray works the same
+	 * way. A west bound greater than the east bound means the area crosses the 180th meridian.
+	 * Latitude does not wrap, so a south bound greater than the north bound matches nothing.
+	 */
+	public ArrayList<etms_city> getEntitysInArea(Context context,etms_city obj,float west,float south,float east,float north,ArrayList<HashMap> sortArray)
+	{
+		String areaSql = "lat >= '"+south+"' AND lat <= '"+north+"'";
+		if(west > east)
+		{
+			// For example, west 170 and east -170 cover 170 to 180 and -180 to -170. The
+			// parentheses keep the OR from loosening the other conditions.
+			areaSql += " AND (lng >= '"+west+"' OR lng <= '"+east+"')";
+		}else
+		{
+			areaSql += " AND lng >= '"+west+"' AND lng <= '"+east+"'";
+		}
+		return queryEntitys(context, obj, areaSql, sortArray);
+	}
+
+	//run the list query, areaSql is an extra condition or an empty string
+	private ArrayList<etms_city> queryEntitys(Context context,etms_city obj,String areaSql,ArrayList<HashMap> sortArray)
+	{
 		etms_city listObj = null;
 		ArrayList<etms_city> array = new ArrayList<etms_city>();
 		DBHelper obtDBHelper = new DBHelper(context);
@@ -364,7 +393,8 @@
 				"timestamp, " +
 				"partial_record " +
 				" FROM etms_city WHERE";
-		// The filter rules match getEntityByParameter. With no usable field every row is listed.
+		// The filter rules match getEntityByParameter. With no usable field and no area every row
+		// is listed.
 		boolean IsFirst = true;
 		if(obj.tenant_id != null && !obj.tenant_id.isEmpty() && IsFirst)
 		{   if(IsFirst){
@@ -458,11 +488,20 @@
 		if(obj.partial_record != null && !obj.partial_record.isEmpty())
 		{   if(IsFirst){
 			sql += " partial_record = '"+obj.partial_record.replace("'","''") +"'";
+		   IsFirst = false;
 		   }else if(!IsFirst){
 			sql += " AND partial_record = '"+obj.partial_record.replace("'","''") +"'";
 		}}
+		// The area condition comes last and is empty for a plain parameter search.
+		if(!areaSql.isEmpty())
+		{   if(IsFirst){
+			sql += " "+areaSql;
+		   IsFirst = false;
+		   }else if(!IsFirst){
+			sql += " AND "+areaSql;
+		}}
 		// The always-true condition 1=1 completes a bare WHERE so the statement still parses when
-		// the filter object has no usable field.
+		// the filter object has no usable field and no area is given.
 		if(sql.endsWith(" WHERE")) sql = sql+" 1=1";
 		// sortArray is a list of maps. Each entry's key is written as a column name and its value
 		// as the direction, taken in list order and then in each map's own iteration order.
